An activity or tab host that holds one of our pull-to-refresh list fragments cannot send the list back to its start. The list view is only reachable from subclasses, so a user deep in a long list has to drag all the way up by hand.

Let hosts call scrollListToTop() on any such fragment. It should move visibly but arrive quickly however far down the list is, and report whether the list had to move, so that a host can do something else when it is already at the top. Calling it before the content is loaded must be harmless.

The base fragment keeps its refresh layout, empty view, list and adapter in protected fields, and the accessor it gives to outside code for these is getAdapter. Activities do hold these fragments and call getAdapter on them, but an adapter knows nothing about scroll position. So a host that wants the usual "tap the tab again to go up" behaviour has nothing to call. With the list showing row 40 first, the only way back to row 0 today is the user's finger.

The capability belongs in this base, because it already owns the list and every subclass would otherwise write the same few lines. Making the recyclerView field public, or adding a getter for it, would be shorter, but it would hand hosts the whole widget, including the power to replace its adapter or layout manager. One public method, scrollListToTop, gives them the single action they need.

The movement needs some thought. A bare scrollToPosition(0) is instant, but the content changes with no sense of direction. A bare smoothScrollToPosition(0) from several hundred rows down animates through all of them, and binds each one on the way. I combine the two: when the first laid-out row is beyond position 8, the list jumps to row 8 and then glides the remaining stretch; otherwise it only glides. From row 40 that means a jump to 8 and a glide to 0, and from row 3 just the glide. The figure 8 is a judgement about what looks right, so it lives in a named constant.

The glide cannot start in the same breath as the jump, because scrollToPosition only takes effect at the next layout. A smooth scroll started before then would work from the old rows. I therefore post the glide to the list, so that it normally runs once the jump has been laid out. Keeping it in one Runnable field lets me cancel a pending glide when a second call arrives, so quick repeated taps do not queue several.

For "already at the top" I use canScrollVertically(-1) rather than comparing the first position with 0. A tall first row scrolled halfway off is still position 0, yet the list clearly has somewhere to go. In that case the method glides and returns true. With the list resting at its start, or with no rows, it returns false and does nothing, and the host may then choose to call onRefresh itself. I do not trigger a refresh from here, since a host asking for the top has not asked for a network load.

To find the current row I ask the layout manager for its first child and that child's position, instead of casting to LinearLayoutManager. createLayoutManager is protected and non-final, so a subclass may supply another kind, and the generic calls work for any of them. If no child is laid out, the method falls through to the plain glide. The positions are those of the wrapped adapter the list shows, which is right here, because the target is the first row on screen whatever it is.

Lifecycle matters in two places. The content is loaded lazily, so recyclerView may still be null when a host calls; a list not yet built will open at its start anyway, so returning false is the honest answer. At the other end, onDestroy releases the adapter, and a glide still waiting at that moment would ask for rows from a released adapter. I cancel it just before onRelease, inside the existing null check, as a non-null adapter means the list has been found too.

Tests should pin down the call before inflation returning false without an exception, the list at rest on its first row returning false and staying put, a partly hidden first row returning true, a start at row 3 with no jump, and a start at row 40 that ends on row 0. Two calls in a row should also end there. Existing subclasses need no change unless one already declares a method of the same name, which is unlikely but worth a quick search.

@@ -3,7 +3,8 @@
  * setupViews finds the refresh layout, empty view and recycler view, and wires a subclass-made
  * BaseLiveAdapter through a PullRefreshAdapter wrapper. The fragment itself listens for refresh
  * and load-more. The layout from getLayoutId must contain swipe_refresh_layout, empty_view and
- * pull_recycler_view.
+ * pull_recycler_view. Whoever holds the fragment can send the list back to its first row with
+ * scrollListToTop.
  */
 package com.tencent.livemaster.business.base;
 
@@ -26,6 +27,16 @@
     protected EmptyRecyclerView recyclerView;
     protected BaseLiveAdapter adapter;
 
+    // From further down than this row, scrollListToTop jumps here first and glides the rest.
+    private static final int GLIDE_START_POSITION = 8;
+
+    private final Runnable glideToTop = new Runnable() {
+        @Override
+        public void run() {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    };
+
     @Override
     protected void setupViews(View view) {
         refreshLayout = view.findViewById(R.id.swipe_refresh_layout);
@@ -47,6 +58,8 @@
         super.onDestroy();
         // The adapter is null if the content was never inflated.
         if (adapter != null) {
+            // A glide still waiting would ask the released adapter for rows.
+            recyclerView.removeCallbacks(glideToTop);
             adapter.onRelease();
         }
     }
@@ -55,6 +68,30 @@
 
     public BaseLiveAdapter getAdapter(){
         return adapter;
+    }
+
+    /**
+     * Scrolls the list back to its first row.
+     *
+     * @return true if the list had to move, false if it is already at the top or the content is
+     * not inflated yet
+     */
+    public boolean scrollListToTop() {
+        // Asking the view also catches a first row that is only partly scrolled off.
+        if (recyclerView == null || !recyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        recyclerView.removeCallbacks(glideToTop);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View firstChild = layoutManager.getChildAt(0);
+        if (firstChild != null && layoutManager.getPosition(firstChild) > GLIDE_START_POSITION) {
+            recyclerView.scrollToPosition(GLIDE_START_POSITION);
+            // The jump only takes effect at the next layout, so the glide has to wait for it.
+            recyclerView.post(glideToTop);
+        } else {
+            glideToTop.run();
+        }
+        return true;
     }
 
     protected RecyclerView.LayoutManager createLayoutManager() {
